Callers that build this prompt action cannot tell whether running it actually did anything. In the search-result flow, Constants.KEY may or may not get set on the holder. In the composer flow, nothing at all happens when the fragment is no longer added. A caller that wants to react only when the action takes effect has to re-check state afterwards or guess. An example is dismissing the prompt, or refreshing after KEY flips. I would like the action to accept an optional hook that runs exactly when it has had an effect. Existing callers should keep working unchanged.

The class is a single Function0 that serves two flows. With type 0 it scans a result list. It may call set(Constants.KEY, true) on a SettingsHolder, in either the recommendations block or the linking block. With any other type it works on a fragment. If the fragment is added, it opens the help center, switches to listening-now, or starts account linking. Every path, effective or not, returns UnitResult.INSTANCE, so the return value carries no information.

So the caller gets the same answer whether KEY was set or not, and whether the fragment was added or the call was a no-op. The only way to learn the outcome today is to inspect the SettingsHolder afterwards, or to repeat the isAdded check before invoking. That duplicates logic the action already owns. The outcome is decided inside invoke, so invoke is the right place to report it.

I could change the return type to a Boolean. However, the class implements the raw Function0 and hands back UnitResult.INSTANCE everywhere. Whatever invokes it probably treats it as a unit-returning function, so a different return value would silently be ignored or break an expectation. A separate optional callback keeps the Function0 contract intact. I will use a plain java.lang.Runnable, which needs no import and no new type.

Compatibility comes first. The current five-argument constructor stays, with the same parameter order, and now delegates with a null callback. A new six-argument constructor takes the callback last and holds the actual field assignments, including super(0). The field is public final, like the other fields, and is named onApplied. A small private notifyApplied method runs it only when it is non-null. That null check is part of the option, since "no callback" is the default state, and it keeps the three call sites to one line each.

Where the hook fires is the important part. In the composer branch it goes right after the help-center/listening-now/linking if-else, inside the isAdded block. So it runs once for whichever path was taken, and never when the fragment is not added. In the recommendations block it runs after settingsHolder.set and before the early return. In the linking block it runs after itemSettings.set. In type 0 the recommendations block returns as soon as it sets KEY, so the callback can run at most once per invoke even with both flags set.

Ordering matters. The callback runs after the state change, so a callback that reads the holder sees KEY already true. In the listening-now and linking paths it runs after the note store records the entry point. If something in a path throws, for example requireActivity or the linker, the callback is not reached. That is the honest behaviour, because the action did not complete. An exception thrown by the callback itself propagates out of invoke as usual. It runs synchronously on the invoking thread.

Example one: type 0, secondFlag true, firstFlag false. The setting value is null, and the list holds one STGBaseChild whose playlist collection type is SPOTIFY_RECOMMENDATIONS. A null setting counts as false, so the condition takes the hasRecommendations side, which is true. Today KEY is set and UnitResult.INSTANCE comes back. With the change, KEY is set, the callback runs once, and UnitResult.INSTANCE still comes back. If the setting is false and nothing is found, no KEY is set and the callback does not run, in both versions.

Example two: type 1, firstFlag false, secondFlag true. The fragment is added, so the listening-now path logs TURN_ON_LISTENING_NOW, clears the track, disables sharing and records LISTENING_ENTRY. The callback then runs once. The same action on a fragment that is not added does nothing, before and after the change, and the callback is not run. With the five-argument constructor every path behaves exactly as now, because the callback is null.

The header comment currently ends by saying every path returns UnitResult.INSTANCE. That stays true, and I extend it with a sentence on when the optional callback runs. The constructor Javadoc also gains a note that the old form attaches no callback. The existing inline comments stay accurate: "sets KEY and returns" is still what happens, with the callback in between.

A test should build each flow with a counting Runnable. For type 0 it should check that the count is 1 when KEY is set by either block and 0 when it is not, and also with both flags true. For the composer flow it should check a count of 1 for each of the three paths on an added fragment and 0 for a detached one. It should also assert that the five-argument constructor leaves onApplied null and behaves as before.

@@ -4,7 +4,8 @@
  * and Constants.KEY is set on the holder when the conditions below hold. For any other type,
  * target is a fragment, and the flags choose between opening the help center, switching the note
  * to listening-now mode and starting account linking, each logged and recorded. Every path returns
- * UnitResult.INSTANCE.
+ * UnitResult.INSTANCE. An optional callback runs after Constants.KEY is set, or after a prompt path
+ * has run on an added fragment.
  */
 package app.core;
 
@@ -28,18 +29,36 @@
     public final Object target;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    /** Runs once the action has taken effect; may be null. */
+    public final Runnable onApplied;
 
     /**
      * The constructor takes argument, target, type and then the flags. The two flags mean
-     * different things in each type branch.
+     * different things in each type branch. No callback is attached.
      */
     public SpotifyLinkAction(final Object argument, final Object target, final int type, final boolean firstFlag, final boolean secondFlag) {
+        this(argument, target, type, firstFlag, secondFlag, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with onApplied run after Constants.KEY is set in
+     * type 0, or after the help center, listening-now or linking path has run in other types.
+     * It is not run when the action changes nothing.
+     */
+    public SpotifyLinkAction(final Object argument, final Object target, final int type, final boolean firstFlag, final boolean secondFlag, final Runnable onApplied) {
         super(0);
         this.type = type;
         this.target = target;
         this.firstFlag = firstFlag;
         this.argument = argument;
         this.secondFlag = secondFlag;
+        this.onApplied = onApplied;
+    }
+
+    private void notifyApplied() {
+        if (this.onApplied != null) {
+            this.onApplied.run();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -75,6 +94,7 @@
                         noteStore2.record(ReplyEntryPoint.SPOTIFY_ENTRY);
                     }
                 }
+                notifyApplied();
             }
         }
         else {
@@ -112,6 +132,7 @@
                 // skipping the firstFlag block; setting false with nothing found falls through.
                 if ((booleanValue != null && booleanValue) ? !hasRecommendations : hasRecommendations) {
                     settingsHolder.set(Constants.KEY, true);
+                    notifyApplied();
                     return UnitResult.INSTANCE;
                 }
             }
@@ -155,6 +176,7 @@
                 // config is read only when the earlier checks pass.
                 if (booleanValue2 != null && booleanValue2 && hasLinking && itemSettings.mediaType == StickerType.MUSIC_NOTES && CollectionUtils.isFlagEnabled(MobileConfigProvider.getMobileConfig(session2), 36323367351110140L)) {
                     itemSettings.set(Constants.KEY, true);
+                    notifyApplied();
                 }
             }
         }
